Converting a color between a space and itself still does all the work of a real conversion. Every call to convertColor unpacks the components, goes through XYZ and packs the result again, even when the connector maps one space onto itself with no white-point scaling. Code that converts whole batches of colors into the space they already use pays this cost on every color. Such connectors should return the input color right away. A side effect is that those colors come back exactly as given, rather than with whatever rounding the round trip adds.

convertColor is the per-color path. Each call reads the three components and alpha from the packed long. It asks middle for x and y through transformXy, which returns them packed into one long that then has to be split again with Float.intBitsToFloat. It asks middle again for z through transformZ, applies scaleFactors if there are any, and has outlet convert the result back into a packed color tagged with inlet. None of that depends on the color being special, so it happens even when the connector maps a space onto itself.

The 3-argument constructor sets inlet to destination, middle to toRgbIfNeeded(source) and outlet to toRgbIfNeeded(destination). When source and destination are the same object, and that object does not match the 12884901888L id, all three fields end up as that same instance. The scale factors are then null as well. For intents other than 3, scaleFactorsFor returns null at once. For intent 3, sourceMatches and destinationMatches are equal when the spaces are the same, so the "both or neither" check also returns null. In that case the whole body of convertColor is a round trip from a space to XYZ and back into the same space. The only visible effect is whatever rounding the float math and the repacking add.

I want to decide this once per connector, not once per color. I'll add a private final boolean that the 4-argument constructor sets, and an early return at the top of convertColor that hands back the input when the flag is set. The condition is scaleFactors == null && middle == outlet && outlet == inlet. I'm putting the check in the 4-argument constructor, not the 3-argument one, because every path goes through it. A connector built directly with three identical spaces and no scaling gets the fast path too. I use reference equality on purpose. Comparing ids would be cheaper to write, but matchesSpace treats id as something it tests against a mask-like constant, so I can't be sure an id names a single space. Reference equality can't give a false positive.

Spaces that do match 12884901888L go through MathUtils.toRgb. Source and destination each get their own call, so middle and outlet are probably different instances even when source == destination. Those connectors keep the full path. That is only a missed shortcut, never a wrong result, and I'd rather leave it than guess whether toRgb caches.

Here are two examples. Take an RGB-like space S that does not match the constant, and build a connector with (S, S, 0). Today convertColor(c) reads the components, computes xy and z through S, and calls S.convert(x, y, z, alpha, S). The result equals c only up to rounding. With the new flag the connector returns c unchanged, bit for bit. Now take (S, T, 3) with S != T and neither matching. Scale factors are null, but middle is S and outlet is T, so the flag is false and the output is what it is today.

One edge case changes behaviour. The fast path returns the long as given, including whatever space tag it already carries. The current path always re-tags the result with inlet. If a caller passes a color that is not actually in the source space, the old code would relabel it and the new code won't. Callers are probably expected to pass source-space colors, since convertColor reads the components as if they were. Still, the task mentions that output is now exact instead of rounded, because that is the one difference a caller passing source-space colors could notice. Nothing else in the arithmetic changes for non-identity connectors. The scale branch and the outlet.convert call stay exactly as they are.

A test should cover four cases. A connector built as (S, S, 0), and also (S, S, 3), should return its argument identical for several colors, including alpha below 1. A connector between two different spaces should give the same result as before. A connector built on a space matching the constant should still go through the conversion and produce the same values it does today.

@@ -6,7 +6,14 @@
     public final ColorSpace outlet;
     public final float[] scaleFactors;
 
+    // True when every stage is the same space and no white point scaling applies,
+    // so convertColor can hand the color back without the round trip through XYZ.
+    private final boolean passThrough;
+
     public long convertColor(long color) {
+        if (this.passThrough) {
+            return color;
+        }
         float component1 = ColorLong.component1(color);
         float component2 = ColorLong.component2(color);
         float component3 = ColorLong.component3(color);
@@ -50,6 +57,13 @@
         return ActionBarHelper.matchesSpace(colorSpace.id, 12884901888L) ? MathUtils.toRgb(colorSpace) : colorSpace;
     }
 
+    // Skipping the conversion is only safe when inlet, middle and outlet are the very same
+    // instance and nothing is scaled. Spaces that pass through toRgbIfNeeded may come back as
+    // different instances; those simply keep the full conversion path.
+    private static boolean isPassThrough(ColorSpace inlet, ColorSpace middle, ColorSpace outlet, float[] scaleFactors) {
+        return scaleFactors == null && middle == outlet && outlet == inlet;
+    }
+
     public ColorConnector(ColorSpace source, ColorSpace destination, int intent) {
         this(destination, toRgbIfNeeded(source), toRgbIfNeeded(destination), scaleFactorsFor(source, destination, intent));
     }
@@ -59,5 +73,6 @@
         this.middle = middle;
         this.outlet = outlet;
         this.scaleFactors = scaleFactors;
+        this.passThrough = isPassThrough(inlet, middle, outlet, scaleFactors);
     }
 }
